A ThumbnailBean that travels through a Parcel comes back with rotation and timestamp reset to 0. The user's rotation is lost, and the video-length check on the timestamp sees 0 for every unparcelled item. Both values should survive a round trip like the other six fields.

Today writeToParcel writes path, dateAdded, the checked flag, the uri string, width and height, and nothing else. The Parcel constructor reads those six in the same order and leaves rotation at the 0 it presets. Timestamp is never read either, so it keeps its default of 0. The comments say this is intended, but the fields are real state. The gallery adapter bumps rotation with setRotation(getRotation() + 1) and compares getTimestamp() against 30000L to decide whether to warn about videos over 30 seconds. A bean rebuilt from a parcel, for example after passing through an Intent or a saved-instance bundle, silently loses both. The rotation goes back to 0 and the long-video warning can never fire.

The direct fix is to carry both fields through the parcel. I append them after height, writing rotation with writeInt and timestamp with writeLong, and read them back in the same order at the end of the Parcel constructor. Appending keeps the existing six fields at their current positions. Reader and writer live in the same class, so there is no mixed-format case to handle. A parcel is an in-process transport, not something persisted. I also considered recomputing timestamp after unparcelling, but the bean has no access to the media store. Whoever set the duration is the only source of it, so it has to travel with the object.

The comments must follow. The class header says only the first six go through the parcel and that rotation and timestamp are 0 afterwards. The timestamp field says it is not written to the parcel. The Parcel constructor's javadoc says rotation is not parcelled and stays 0. All three become false and are reworded. The presets of 0 in the Parcel constructor remain and are then overwritten, as they already are for width and height.

Take a bean with width 640, height 480, rotation 1 and timestamp 45000. Under the present code it unparcels with width 640 and height 480, but rotation 0 and timestamp 0, so the 30000L check is false. With the new lines it unparcels with rotation 1 and timestamp 45000, and the check is true. A test should round-trip such a bean through a Parcel and assert all eight fields, especially that a long value above the int range survives as timestamp.

@@ -1,7 +1,6 @@
 /*
  * Parcelable record of a gallery thumbnail: file path, date added, checked state, uri, width and
- * height, plus rotation and timestamp. Only the first six go through the parcel, in that order.
- * After unparcelling, rotation is 0 and timestamp keeps its default of 0.
+ * height, plus rotation and timestamp. All eight go through the parcel, in that order.
  */
 package com.melbera.camera.model;
 
@@ -16,7 +15,7 @@
     private boolean checked;
     private Uri uri;
     /**
-     * Set only through setTimestamp and not written to the parcel.
+     * Set only through setTimestamp; written to the parcel after rotation.
      */
     private long timestamp;
     private int width = 0;
@@ -36,8 +35,7 @@
     };
 
     /**
-     * The preset defaults are overwritten by the parcel values, except rotation, which is not
-     * parcelled and stays 0.
+     * The preset defaults are overwritten by the parcel values, including rotation and timestamp.
      */
     public ThumbnailBean(Parcel in) {
         this.checked = false;
@@ -50,6 +48,8 @@
         this.uri = Uri.parse(in.readString());
         this.width = in.readInt();
         this.height = in.readInt();
+        this.rotation = in.readInt();
+        this.timestamp = in.readLong();
     }
 
     public ThumbnailBean() {
@@ -73,6 +73,8 @@
         dest.writeString(this.uri.toString());
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.rotation);
+        dest.writeLong(this.timestamp);
     }
 
     /**
